When reading fails and stop() is called before onEnded() runs, the recorded failure is overwritten and the ReaderListener hears onStopped(), as if nothing had gone wrong. A successful pass that finishes after stop() likewise replaces the stopped status with the success one. How reading ended therefore depends on thread timing.

Whichever comes first, a stop or a failure, should be the ending that is kept and reported. A listener will then get onError() for a failure that precedes stop(), where today it gets onStopped(). A failure after stop() must still count as a normal stop.

The reader has three places that write status. A successful pass sets it to a, a Throwable in the loop sets it to b, and stop() sets it to c. onEnded() then reduces all of this to one question: if status is b and there is an error text, the listener gets onError(), and if status is anything else it gets onStopped(). So the last write before onEnded() decides what the listener hears, and nothing makes that last write the right one.

The intended rule is already half stated. The catch block refuses to set b when status is c, so a failure after a stop does not count as a failure, which makes sense because stopping a reader probably leads to its stream being closed. The opposite order has no such check: stop() assigns c whatever was there before. A failure that really ended reading is erased by a stop that came too late to end anything.

Take a reader whose decode throws new IOException("reset"), and assume that "reset" is not the one fixed text the catch block treats specially. Under the present lines status becomes b and errorMessage becomes "java.io.IOException: reset". If stop() arrives before onEnded(), status turns to c while errorMessage keeps its text. onEnded() sees a status other than b and calls onStopped(). With the new lines stop() finds b, leaves it alone, and onEnded() calls onError() with an Exception carrying "java.io.IOException: reset".

The second case is milder. Suppose stop() runs while a message is being decoded and that decode succeeds. Today status goes to c and then to a, so a deliberate stop ends up looking like an ordinary successful pass. The listener hears onStopped() either way, because a is not b, but any other code that reads status gets the wrong answer. After the change the pass leaves c in place, and the listener still hears onStopped().

Adding one if to stop() would not be enough on its own. stop() probably runs on a different thread from the loop, and both the catch block and stop() would then check status and write it in separate steps. A stop could read a, the failure could write b, and the stop could still write c over it. The check and the write have to be one step, so I put each of them under a common lock. Every ending is then either wholly before or wholly after the other, and the first one stays.

I considered letting stop() always win, which would be simpler to state. It would keep today's loss of information, though: a connection that broke on its own would be reported as a clean stop merely because somebody asked for one a moment later. The header also says that a Throwable records an error unless stop() has already set c, and "already" points to order as the deciding factor. I follow that wording and apply it in both directions.

The lock is a private object, not the worker itself. The worker is reachable from other classes, and anything synchronizing on it could make stop() wait for unrelated work. Under the private lock only a few assignments happen, plus building the error text from the Throwable. Decoding and queueing stay outside it, so stop() never waits for a blocked read.

onEnded() needs care as well. It should read the status and the error text as a pair, so it takes both under the lock into locals and then works from those. The listener call comes after the lock is released, because a listener may well call stop() or do something slow, and foreign code should not run while the lock is held. A stop() that arrives after this reading no longer changes what is reported, which is fair since the ending is already decided.

There is one consequence for listeners: someone who calls stop() can now receive onError() afterwards, when the failure came first. That is not a new kind of event, since a stop() arriving just after onEnded() has read the status today also comes too late to prevent onError(). Still, listeners that reconnect on an error should be checked, as they will now see errors that used to be hidden. It also has to be checked that SocketWorker does not itself call stop() as part of its normal ending.

Some things deliberately stay as they are. stop() still sets running to false in every case, including when a failure is already recorded. The failure path still clears running, still picks between the fixed text and toString() by the same comparison, and the Throwable is still logged whether or not it is recorded. A status of b with an empty error text still leads to no callback, because that condition in onEnded() keeps its meaning.

There is a small side benefit. The loop takes the same lock after every successful pass that stop() takes when it clears running, so a stop that completes before a pass is recorded is certain to be seen when running is next checked. Whether the field already has that guarantee depends on how SocketWorker declares it. If SocketWorker writes status in places of its own, those writes are not covered by the lock, so that is worth a look too.

Tests should fix the order rule with a codec that fails on demand. Failure then stop() then onEnded() must give exactly one onError() whose message is the Throwable's toString(). stop() during a decode that then throws must give one onStopped() and no onError(). stop() during a decode that then succeeds must leave status at c and give onStopped(). A failure with no stop at all must still give onError(), which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Reads incoming messages on a worker thread. work() loops while running, not interrupted and not
  * finished. Each pass decodes one message from the SocketInput through the codec chain, queues it
  * on the ThreadPool and wakes the pool to process it. The first Throwable stops the loop and
- * records an error, unless stop() has already set status c. onEnded() then tells the
- * ReaderListener either that reading stopped or, when a message was recorded, that it failed.
+ * records an error, unless stop() has already set status c. A stop() that comes after a recorded
+ * failure leaves that failure in place, so the first of the two decides how reading ended.
+ * onEnded() then tells the ReaderListener either that reading stopped or, when a message was
+ * recorded, that it failed.
  */
 package com.igexin.net.transport;
 
@@ -26,11 +28,42 @@
     ReaderListener listener;
     protected BaseCodec currentCodec;
     protected SocketInput input;
+    /**
+     * Guards each check and change of status together with running and errorMessage, as stop()
+     * may be called while the loop is recording a pass or a failure.
+     */
+    private final Object outcomeLock = new Object();
 
     public e(SocketInput reader, BaseCodec codec) {
         super(TYPE_ID, codec);
         currentCodec = codec;
         input = reader;
+    }
+
+    /**
+     * Sets status a, unless stop() has already set status c.
+     */
+    private void recordPass() {
+        synchronized (outcomeLock) {
+            if (status != SocketWorker.Status.c) {
+                status = SocketWorker.Status.a;
+            }
+        }
+    }
+
+    /**
+     * Ends the loop and records the failure, unless stop() has already set status c.
+     */
+    private void recordFailure(Throwable t) {
+        synchronized (outcomeLock) {
+            running = false;
+            if (status != SocketWorker.Status.c) {
+                status = SocketWorker.Status.b;
+                // A failure whose message equals one fixed text is given a fixed error text;
+                // every other failure uses the Throwable's toString.
+                errorMessage = (t.getMessage() != null && t.getMessage().equals(XorStringCodec._se_v1("").intern())) ? XorStringCodec._se_v1("").intern() : t.toString();
+            }
+        }
     }
 
     private void setListener(ReaderListener callback) {
@@ -43,12 +76,19 @@
         PushLogger.errorTagged(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
         PushLogger.filelogFormatted(XorStringCodec._se_v1("").intern(), new Object[0]);
         if (this.listener != null) {
+            final boolean failed;
+            final String failureText;
+            // Read as a pair; the listener is called only after the lock is released.
+            synchronized (outcomeLock) {
+                failed = status == SocketWorker.Status.b;
+                failureText = this.errorMessage;
+            }
             // Any status other than b, the one set on failure, is reported as a normal stop,
-            // including success and a stop() call.
-            if (status != SocketWorker.Status.b) {
+            // including success and a stop() call that came before any failure.
+            if (!failed) {
                 this.listener.onStopped();
-            } else if (!TextUtils.isEmpty(this.errorMessage)) {
-                this.listener.onError(new Exception(this.errorMessage));
+            } else if (!TextUtils.isEmpty(failureText)) {
+                this.listener.onError(new Exception(failureText));
             }
         }
         if (this.buffer != null) {
@@ -76,18 +116,12 @@
                     PushLogger.errorTagged(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern());
                     PushLogger.filelogFormatted(XorStringCodec._se_v1("").intern(), new Object[0]);
                 }
-                // Status a is set after every successful pass, including one that decoded nothing.
-                status = SocketWorker.Status.a;
+                // Every successful pass is recorded, including one that decoded nothing.
+                recordPass();
             } catch (Throwable t) {
                 // Any failure, including a closed stream, ends reading for good; this worker has
                 // no retry.
-                running = false;
-                if (status != SocketWorker.Status.c) {
-                    status = SocketWorker.Status.b;
-                    // A failure whose message equals one fixed text is given a fixed error text;
-                    // every other failure uses the Throwable's toString.
-                    errorMessage = (t.getMessage() != null && t.getMessage().equals(XorStringCodec._se_v1("").intern())) ? XorStringCodec._se_v1("").intern() : t.toString();
-                }
+                recordFailure(t);
                 PushLogger.logException(t);
             }
         }
@@ -102,7 +136,12 @@
 
     @Override
     public final void stop() {
-        running = false;
-        status = SocketWorker.Status.c;
+        synchronized (outcomeLock) {
+            running = false;
+            // A failure recorded earlier is what ended reading, so it is kept for onEnded().
+            if (status != SocketWorker.Status.b) {
+                status = SocketWorker.Status.c;
+            }
+        }
     }
 }
